The toolbar only gets built once the login-key reply has been parsed completely. If the request fails, the reply is empty, or a single expected field is missing or not numeric, message 200 is never posted and the bar can stay empty. A reply that breaks partway through also leaves the shared config half-updated: some flags are new and some are old.

A reply should either be applied in full or not applied at all. Whatever the outcome, the bar should still be built from the flags the app already holds, so users are never left with an empty toolbar.

Today `onSuccess` with request code 0 clears `requesting` and then, for a non-empty reply, builds a `JSONObject`. It writes each value as soon as it has read it. `letterNum` is set first, then `setThirdStatus`, the login flags, the feature flags and the app ids, in order. Message 200 is posted only after the last setter. `JSONObject.get` and `getInt` throw when a key is missing, and `getInt` also throws on a non-numeric value. When that happens the catch prints the stack trace and nothing else. The existing comment says as much: the remaining setters and message 200 are skipped, while the setters already run stay applied.

There are three paths where the bar never receives message 200:

- an empty or null reply;
- a reply that throws during parsing;
- `onError`, which only resets the flag.

The handler most likely reacts to 200 by calling `initParams`, which is what creates the buttons. I still need to confirm that in the handler class. If that holds, each of these paths leaves the layout with no children at all, not even the edge keys "e" and "r". That matters because the floating ball creates this view and shows it as its menu. An empty strip is a dead end for the user.

The partial update is a second, related weakness. `configInfo` is the shared instance from `GMcenter.getConfigInfo()`, and `initParams` reads its flags from there. Take a reply that has everything except "pack". It sets `letterNum`, third status, the three login flags, bbs, moreapp, manage and paylog. It then throws at `object.get("pack")`. The shared config is left as a mix of the new reply and whatever came before. Other code reading the login flags would see that mix too.

My fix has two parts. First, read every value into locals before storing anything. Then assign `letterNum` and call all the setters only after the last read has succeeded. This turns a reply into an all-or-nothing update without changing which keys are required or how they are converted. `Utils.checkInt`, `Utils.checkEmpty` and `getInt` are called exactly as now; only the order of storing changes. Second, move posting message 200 into a small private method. I call it after the whole `if` in `onSuccess`, whether the reply was empty, parsed or failed. I also call it in `onError` for request code 0.

I considered switching to `opt` lookups so that missing keys fall back to defaults. I am not doing that. It would change what the config holds for a partial server reply, and it depends on how `Utils.checkInt` treats a null, which I would still have to check. Keeping the strict reads and only making the result atomic changes nothing for a correct reply.

Two examples show the difference. With a full reply where bbs and moreapp are 1 and the rest are 0, the behaviour is the same now and after the fix. Everything is stored, 200 is posted, and a left bar probably ends up with e, a, b, r. With the reply "{}", today `object.get("letternum")` throws immediately. Nothing is stored and no message is sent, so the bar stays empty. After the fix, nothing is stored either, but 200 is posted and the bar is built from the flags already in `configInfo`. If those are all 0, it shows just e and r. For the reply missing "pack", today nine values change and the bar stays empty. After the fix, none change and the bar appears with the previous flags.

Edge cases: `onError` with other request codes still does nothing, and so does `onSuccess` with other codes. The `requesting` flag is still cleared exactly where it is now. Posting 200 after a failure means `initParams` may run more than once on one view over its lifetime. The existing clearing of `labelList` and `buttonList`, together with `removeAllViews` in `refreshButtons`, already make that safe. The comments near the request call, the file header and the catch block describe the old behaviour, so I will reword them to match.

A test should cover three things. A reply missing one late key must leave every config value and `letterNum` unchanged while still delivering one message 200. `onError(0, x)` must deliver 200. A complete reply must store all fourteen values and deliver 200 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal toolbar of icon buttons for the SDK's floating panel and sends taps to
  * FloatView pages. Construction fires a login-key request with this view as the callback.
- * onSuccess copies the returned feature flags into the shared ConfigInfo, stores the unread-letter
- * count and posts message 200 to handler. initParams turns the flags into an ordered list of short
+ * onSuccess copies the returned feature flags into the shared ConfigInfo and stores the unread-letter
+ * count, but only when the whole reply parses. Every answer to the request, including an empty or
+ * broken reply and onError, ends by posting message 200 to handler. initParams turns the flags into an ordered list of short
  * keys, and refreshButtons builds one Button per key, using the key as the button text and picking
  * its drawable from it. onClick reads that text back to choose the page to open.
  */
@@ -88,7 +89,7 @@
 
 		if (!requesting) {
 			// The uid is sent as text along with the side flag; the reply comes back through
-			// onSuccess or onError below.
+			// onSuccess or onError below, and both end by posting message 200 to build the bar.
 			AccountRequest.requestLoginKey(context, this, center.getUid()+"" ,this.isRight);
 			requesting = true;
 		}
@@ -274,36 +275,48 @@
 		switch (requestCode) {
 		case 0:
 			requesting = false;
-			// A null or empty reply leaves the config, letterNum and handler untouched.
+			// A null or empty reply leaves the config and letterNum untouched; the bar is still
+			// built from the flags already held.
 			if (Objects != null && Objects.toString().length() > 0) {
 				try {
 					// JSONObject.get and getInt throw when a key is missing, and getInt also
-					// throws when the value is not numeric. The catch then skips the remaining
-					// setters and message 200, while the setters already run stay applied.
+					// throws when the value is not numeric. Every value is read before any is
+					// stored, so a failed reply leaves letterNum and the config as they were.
 					JSONObject object = new JSONObject(Objects.toString());
-					letterNum = Utils.checkInt(object.get("letternum"));
-					configInfo.setThirdStatus(object.getInt("thirdstatus"));
-					configInfo.setQqLogin(Utils.checkInt(object.get("qqlogin")));
-					configInfo.setWeiboLogin(Utils.checkInt(object.get("weibologin")));
-					configInfo.setWeixinLogin(Utils.checkInt(object.get("weixinlogin")));
-					configInfo.setBbs(Utils.checkInt(object.get("bbs")));
-					configInfo.setMoreApp(Utils.checkInt(object.get("moreapp")));
-					configInfo.setManage(Utils.checkInt(object.get("manage")));
-					configInfo.setPaylog(Utils.checkInt(object.get("paylog")));
-					configInfo.setPack(Utils.checkInt(object.get("pack")));
-					configInfo.setQqAppId(Utils.checkEmpty(object.get("qq_appid")));
-					configInfo.setQqAppSecret(Utils.checkEmpty(object.get("qq_appsecret")));
-					configInfo.setSinaAppId(Utils.checkEmpty(object.get("sina_appid")));
-					configInfo.setSinaAppSecret(Utils.checkEmpty(object.get("sina_appsecret")));
-					Message message = new Message();
-					message.what = 200;
-					handler.sendMessage(message);
+					int newLetterNum = Utils.checkInt(object.get("letternum"));
+					int thirdStatus = object.getInt("thirdstatus");
+					int qqLogin = Utils.checkInt(object.get("qqlogin"));
+					int weiboLogin = Utils.checkInt(object.get("weibologin"));
+					int weixinLogin = Utils.checkInt(object.get("weixinlogin"));
+					int bbs = Utils.checkInt(object.get("bbs"));
+					int moreApp = Utils.checkInt(object.get("moreapp"));
+					int manage = Utils.checkInt(object.get("manage"));
+					int paylog = Utils.checkInt(object.get("paylog"));
+					int pack = Utils.checkInt(object.get("pack"));
+					String qqAppId = Utils.checkEmpty(object.get("qq_appid"));
+					String qqAppSecret = Utils.checkEmpty(object.get("qq_appsecret"));
+					String sinaAppId = Utils.checkEmpty(object.get("sina_appid"));
+					String sinaAppSecret = Utils.checkEmpty(object.get("sina_appsecret"));
+					letterNum = newLetterNum;
+					configInfo.setThirdStatus(thirdStatus);
+					configInfo.setQqLogin(qqLogin);
+					configInfo.setWeiboLogin(weiboLogin);
+					configInfo.setWeixinLogin(weixinLogin);
+					configInfo.setBbs(bbs);
+					configInfo.setMoreApp(moreApp);
+					configInfo.setManage(manage);
+					configInfo.setPaylog(paylog);
+					configInfo.setPack(pack);
+					configInfo.setQqAppId(qqAppId);
+					configInfo.setQqAppSecret(qqAppSecret);
+					configInfo.setSinaAppId(sinaAppId);
+					configInfo.setSinaAppSecret(sinaAppSecret);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
-
+			postBarRefresh();
 			break;
 
 		default:
@@ -316,8 +329,10 @@
 	public void onError(int requestCode, int arg1) {
 		switch (requestCode) {
 		case 0:
-			// Only the flag is reset; the config and letterNum keep their earlier values.
+			// The config and letterNum keep their earlier values, but the bar is still built
+			// from them.
 			requesting = false;
+			postBarRefresh();
 			break;
 
 		default:
@@ -325,4 +340,14 @@
 		}
 
 	}
+
+	/**
+	 * Posts message 200 to handler so the bar is built, whatever the login-key reply turned out
+	 * to be.
+	 */
+	private void postBarRefresh() {
+		Message message = new Message();
+		message.what = 200;
+		handler.sendMessage(message);
+	}
 }
